A patrol row previews only the first attached file, and tapping that preview does nothing, so the remaining files are out of reach from the list. Let the owning screen respond to a tap on the preview of a record that has files. Screens that don't ask for this should behave as before.

When a row is bound, the adapter writes the remark and then, if the record's file list is non-empty, previews the first file only. Nothing in the binding around that point reacts to touch, and the adapter takes only a context and a list, so the screen has no way to learn which record's picture the user tapped. Someone who sees a preview and wants the rest of the files is stuck.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from here would tie the adapter to one destination, and I would have to guess which one. Handing over the whole record rather than a position gives the screen the complete file list and keeps the callback correct even if the list shifts afterwards. I add a setter instead of a constructor parameter because KeepWatchDecorateManageListActivity already builds the adapter with a context and a list, and that call must keep compiling.

Holders are reused, so the tap state has to be set on every bind, not only when there are files. Otherwise a row with no files could inherit the previous record's callback. Passing null to setOnClickListener is not enough, because that call makes a view clickable, so I also set clickable explicitly. The condition repeats the same non-empty test the preview uses, so what can be tapped matches what shows a real file. If a screen registers after rows are already bound, those rows need rebinding, so the setter redraws the list the way the adapter probably does after its data changes.

For a record with three files, tapping the picture does nothing today; with a listener set, the screen receives that record once and can read all three files from it. For a record with an empty file list, the picture stays unclickable with or without a listener. A test should pin down both cases, plus a holder bound first to a record with files and then to one without, which must end up not clickable. It should also check that with no listener set the picture is not clickable.

@@ -40,11 +40,24 @@
      * addData, deleteItem and clear require it non-null.
      */
     private List<KeepWorkDecorateManagerBean.ListBean> keepWorkBeanDateList;
+    private OnPhotoClickListener photoClickListener;
 
     public ConstructPatrolDecoraterManagerAdapter(Context context, List<KeepWorkDecorateManagerBean.ListBean> keepWorkBeanDateList) {
         // The caller's list reference is kept as is, so the caller and the adapter share it.
         this.keepWorkBeanDateList = keepWorkBeanDateList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the record whose file preview was tapped; records without files never report.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(KeepWorkDecorateManagerBean.ListBean record);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +85,17 @@
             holder.tvStatue.setTextColor(CommonUtils.getColor(mContext, R.color.patrol_decorater_err));
         }
         holder.tvSourceTxt.setText(CommonUtils.getEmptyData(keepWorkBeanDateList.get(position).getRemark()));
+        final KeepWorkDecorateManagerBean.ListBean record = keepWorkBeanDateList.get(position);
+        final OnPhotoClickListener listener = photoClickListener;
+        boolean canOpen = listener != null && !ObjectUtils.isEmpty(record.getFileInfoList()) && record.getFileInfoList().size() > 0;
+        // Set on every bind, so a reused holder never keeps the previous record's callback.
+        holder.imgPhoto.setOnClickListener(canOpen ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(record);
+            }
+        } : null);
+        holder.imgPhoto.setClickable(canOpen);
         // Only the first attached file is previewed, through a download path built from its
         // fileUuid.
         if (!ObjectUtils.isEmpty(keepWorkBeanDateList.get(position).getFileInfoList()) && keepWorkBeanDateList.get(position).getFileInfoList().size() > 0) {
